The reminder tests leave two gaps. The dose reminder is fired only for a member whose notifications are on, so nothing checks that a dose reminder stays hidden for a member who has them switched off, although visit reminders and birthdays are checked for that. Nothing fires a member's visit reminder, birthday and dose reminder together either. So one path could reuse another's notification id, and one notification would silently replace another, without any test failing. Both cases should be covered, and the treatment setup should be shareable between tests instead of written inline.

The test class drives the reminder services in two ways. One test runs the planner service. The others call NotificationFireService.onReceive directly with extras built by notificationExtras, cardExtras or dosageExtras. They then look up the notification manager's shadow by an id derived from a hashCode. The reminder test covers the rule about members with notifications off. It stores Eva with notifications on and Tom with them off, fires both of their visit reminders and birthdays, and asserts that Tom's ids give null. The class comment states that rule as "not for a member whose notifications are off".

The dose path is where that rule is unchecked. firedDoseReminderNamesTheMedicine stores only Eva and fires only her dose reminder. If the receiver skips the notifications-off check on the dose branch, every test still passes. Most probably the three extras builders lead to separate branches in the receiver, so the reminder test's coverage does not carry over to doses. That is a real hole in a class whose stated purpose is this rule.

The second gap is about ids. Each path picks its own notification id. The visit reminder uses the reminder id's hashCode, the birthday uses the card id's hashCode, and the dose uses DosageCalculator.notificationId(dose).hashCode(). No existing test fires all three kinds of path for one member, and the reminder test, the only one that fires two kinds for Eva, checks her visit reminder before her birthday fires. If two paths ever produced the same id for one member, the later notify call would overwrite the earlier one, and a user would lose a reminder. A test that fires all three for Eva and then finds all three notifications at once would catch that.

Before adding cases I want the treatment setup out of the dose test. Right now that test builds a Treatment, a Dosage and the list inline, about a dozen lines, and calls store.insertTreatment. Both new tests need the same kind of treatment with a different id, card, medicine name or amount. Copying those lines twice would triple the noise. I will write a small private helper, next to the existing reminder helper, that takes a treatment id, a card, the medicine name and the amount. It stores a daily treatment that started yesterday with one 08:00 dose and returns the dose. It returns the local Dosage object, just as the current test keeps using its local dose after the insert. DosageCalculator.notificationId and dosageExtras therefore see exactly what they see today. firedDoseReminderNamesTheMedicine then shrinks to a single call, dailyDose("treat-1", "card-eva", "Ibalgin", "1 pill"). Its assertions stay untouched, so no check is loosened.

I also want a helper that reads a shown notification's text. The expression NotificationCompat.getExtras(shadowOf(manager).getNotification(id)).getCharSequence(NotificationCompat.EXTRA_TEXT) already appears twice, and the new tests would add it three times more. A static shownText(manager, id) that returns it as a String keeps the new assertions short. I will leave the existing tests' inline expressions alone, because rewriting them serves no purpose here.

The first new test mirrors the structure of the reminder test. Eva has notifications on and Tom has them off. Eva gets "treat-eva" with Ibalgin, and Tom gets "treat-tom" with Paralen. Tom's dose fires first and Eva's second, with dosageExtras(forTom, DAY, "card-tom") and dosageExtras(forEva, DAY, "card-eva"). The test awaits Eva's id, checks that her text starts with "Take Ibalgin, ", and asserts that Tom's id gives null. Firing Tom's first follows the reminder test. It probably gives Tom's branch its chance to run before Eva's notification shows up. The existing negative checks rely on the same assumption, so the new test is no weaker than they are.

One subtlety in that test is that the null check for Tom means nothing if both doses map to the same id. The ids come from DosageCalculator.notificationId, whose inputs I have not checked. Different treatment ids and amounts probably give different ids, but I will not rely on that silently. The test first asserts assertFalse(evaId == tomId). If the ids ever collided, the test would fail at that line with a clear cause, instead of failing on the later assertNull while Eva's notification sits under Tom's id. assertFalse is already imported, so no new import is needed.

The second new test stores Eva, stores a visit reminder through the existing reminder("n-eva", "card-eva") helper, and stores a dose with dailyDose("treat-1", "card-eva", ...). It fires all three paths through one receiver and then awaits all three ids together. The same guard applies. It asserts that the dose id, "n-eva".hashCode() and "card-eva".hashCode() are pairwise different before firing anything. Without that guard, a collision between the test's own chosen strings would look like a receiver bug. With it, the test only fails on a real overwrite.

Take the current lines with the receiver's dose branch missing the notifications-off check. firedDoseReminderNamesTheMedicine stores only Eva, fires only her dose and passes, and no test fires Tom's dose at all. With the new test, Tom's dosageExtras(forTom, DAY, "card-tom") would put a notification under tomId. The test would then fail on assertNull(shadowOf(manager).getNotification(tomId)), which is exactly the regression it exists for.

Next, suppose the birthday and the visit reminder for one card ended up on the same id. Today the reminder test checks Eva's visit reminder before her birthday fires, so both tests would still pass. In the side-by-side test the combined await would time out, or the title check would find the birthday's text where the doctor_visit title should be.

On the content assertions in the side-by-side test, I reuse only what the existing tests already pin down. That means the doctor_visit string as the reminder's EXTRA_TITLE, "Eva has a birthday today" as the birthday's text, and the "Take Ibalgin, " prefix for the dose. I invent no new expectations about fragment arguments or activities. The point of the test is coexistence, not new content rules. Reading the shown notifications only after the combined await keeps the checks from racing the asynchronous service.

Neither new test touches the planner or alarms, so plannerSetsVisitAndBirthdayAlarmsAndDropsADeletedVisit stays as it is. tearDown still goes through AppTests.tearDown after each test. That matters because the new tests reuse the ids "card-eva", "n-eva" and "treat-1" that other tests also use, and the reset between tests keeps them from colliding.

Both comments describing the class need to follow the tests. The class Javadoc currently names the reminder and the birthday as what a fired alarm shows. It should also name the dose reminder and the side-by-side case. The block comment at the top should say that every fire path is checked against a member with notifications off and that all three paths are fired together for one member. Everything else in those comments stays true.

Finally, the imports already cover what the new code uses: Dosage, Treatment, ArrayList, Arrays, Date, NotificationCompat, DosageCalculator, assertFalse, assertNull, assertTrue and assertEquals. The helper and the two tests need nothing new. The Treatment, ArrayList and Arrays imports remain in use through the helper even after the dose test stops building the treatment inline.

@@ -4,7 +4,9 @@
  * Robolectric alarm manager and the alarms written to the store. The other tests call
  * NotificationFireService.onReceive directly with the extras its static helpers build. They then
  * look up shown notifications by the hashCode of the reminder id, card id or dosage notification
- * id. Because the services work asynchronously, every check goes through AppTests.await, and
+ * id. Every fire path is checked against a member with notifications off as well, and all three
+ * paths are fired together for one member to show that their notifications do not replace each
+ * other. Because the services work asynchronously, every check goes through AppTests.await, and
  * AppTests.tearDown resets state after each test.
  */
 package cz.alrenex.androidskeleton.service;
@@ -52,8 +54,9 @@
 
 /**
  * Reminders from the stored data to the screen: the planner service sets the alarms of a member's doctor visit and
- * birthday and drops the visit's alarm when the visit is deleted (J45); a fired alarm shows the reminder or the
- * birthday, but not for a member whose notifications are off (J46, J47).
+ * birthday and drops the visit's alarm when the visit is deleted (J45); a fired alarm shows the reminder, the
+ * birthday or the dose reminder, but not for a member whose notifications are off (J46, J47); a member's reminder,
+ * birthday and dose reminder are shown side by side, none replacing another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderFlowTest {
@@ -108,6 +111,12 @@
             }
         }
         return false;
+    }
+
+    /** The text of the shown notification with the given id, as a plain string. */
+    private static String shownText(NotificationManager manager, int id) {
+        return NotificationCompat.getExtras(shadowOf(manager).getNotification(id))
+                .getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
     }
 
     /** The stored alarms of a type: exactly one, at the given time. */
@@ -212,18 +221,7 @@
     public void firedDoseReminderNamesTheMedicine() throws Exception {
         member("card-eva", "Eva", true);
         // A daily treatment that started yesterday, with a single 08:00 dose of "1 pill".
-        Treatment treatment = new Treatment();
-        treatment.setId("treat-1");
-        treatment.setCard("card-eva");
-        treatment.setName("Ibalgin");
-        treatment.setDateStart(new Date(System.currentTimeMillis() - DAY));
-        treatment.setRepeatEveryDay(true);
-        Dosage dose = new Dosage();
-        dose.setTreatment("treat-1");
-        dose.setTime("08:00");
-        dose.setAmount("1 pill");
-        treatment.setDosages(new ArrayList<>(Arrays.asList(dose)));
-        store.insertTreatment(treatment).toBlocking().first();
+        Dosage dose = dailyDose("treat-1", "card-eva", "Ibalgin", "1 pill");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Fires the dose reminder for card-eva directly with the extras built by dosageExtras.
@@ -242,6 +240,59 @@
         assertEquals("1 pill", open.getBundleExtra("arg_fragment_args").getString("arg_amount"));
     }
 
+    @Test
+    public void firedDoseRemindersAreShownOnlyForMembersWithNotificationsOn() throws Exception {
+        member("card-eva", "Eva", true);
+        // Tom has notifications off, so his dose reminder may not be shown either.
+        member("card-tom", "Tom", false);
+        Dosage forEva = dailyDose("treat-eva", "card-eva", "Ibalgin", "1 pill");
+        Dosage forTom = dailyDose("treat-tom", "card-tom", "Paralen", "2 pills");
+        int evaId = DosageCalculator.notificationId(forEva).hashCode();
+        int tomId = DosageCalculator.notificationId(forTom).hashCode();
+        // The two doses must not share a notification id, or the check for Tom would mean nothing.
+        assertFalse(evaId == tomId);
+        NotificationFireService receiver = new NotificationFireService();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Tom's fires first, as in the reminder test above.
+        receiver.onReceive(context, new Intent().putExtras(NotificationFireService.dosageExtras(forTom, DAY, "card-tom")));
+        receiver.onReceive(context, new Intent().putExtras(NotificationFireService.dosageExtras(forEva, DAY, "card-eva")));
+
+        await(() -> shadowOf(manager).getNotification(evaId) != null);
+        String text = shownText(manager, evaId);
+        assertTrue(text, text.startsWith("Take Ibalgin, "));
+        assertNull(shadowOf(manager).getNotification(tomId));
+    }
+
+    @Test
+    public void aMembersReminderBirthdayAndDoseAreShownSideBySide() throws Exception {
+        member("card-eva", "Eva", true);
+        HealthNotification visit = reminder("n-eva", "card-eva");
+        Dosage dose = dailyDose("treat-1", "card-eva", "Ibalgin", "1 pill");
+        int doseId = DosageCalculator.notificationId(dose).hashCode();
+        // The three paths must use three different ids, so that none of the notifications can
+        // replace another.
+        assertFalse(doseId == "n-eva".hashCode() || doseId == "card-eva".hashCode()
+                || "n-eva".hashCode() == "card-eva".hashCode());
+        NotificationFireService receiver = new NotificationFireService();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        receiver.onReceive(context, new Intent().putExtras(NotificationFireService.notificationExtras(visit)));
+        receiver.onReceive(context, new Intent().putExtras(NotificationFireService.cardExtras(store.getHealthCardId("card-eva").toBlocking().first())));
+        receiver.onReceive(context, new Intent().putExtras(NotificationFireService.dosageExtras(dose, DAY, "card-eva")));
+
+        // All three must be shown at the same time.
+        await(() -> shadowOf(manager).getNotification("n-eva".hashCode()) != null
+                && shadowOf(manager).getNotification("card-eva".hashCode()) != null
+                && shadowOf(manager).getNotification(doseId) != null);
+        assertEquals(context.getString(nhvisions.familycare.R.string.doctor_visit),
+                NotificationCompat.getExtras(shadowOf(manager).getNotification("n-eva".hashCode()))
+                        .getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Eva has a birthday today", shownText(manager, "card-eva".hashCode()));
+        String doseText = shownText(manager, doseId);
+        assertTrue(doseText, doseText.startsWith("Take Ibalgin, "));
+    }
+
     /**
      * Stores a type 1 reminder due in one day and notifying in half a day (12 hours), and returns
      * the stored copy.
@@ -256,4 +307,24 @@
         notification.setNotifyAt(new Date(System.currentTimeMillis() + DAY / 2));
         return store.editHealthNotification(notification).toBlocking().first();
     }
+
+    /**
+     * Stores a daily treatment of the given medicine for the card, started yesterday, with a
+     * single 08:00 dose of the given amount, and returns that dose.
+     */
+    private Dosage dailyDose(String treatmentId, String card, String medicine, String amount) {
+        Treatment treatment = new Treatment();
+        treatment.setId(treatmentId);
+        treatment.setCard(card);
+        treatment.setName(medicine);
+        treatment.setDateStart(new Date(System.currentTimeMillis() - DAY));
+        treatment.setRepeatEveryDay(true);
+        Dosage dose = new Dosage();
+        dose.setTreatment(treatmentId);
+        dose.setTime("08:00");
+        dose.setAmount(amount);
+        treatment.setDosages(new ArrayList<>(Arrays.asList(dose)));
+        store.insertTreatment(treatment).toBlocking().first();
+        return dose;
+    }
 }
